The drafts page loses track of its own state when the list changes underneath it. If every draft is deleted in edit mode and a new one arrives, the rows come back editable with no cancel control or bottom bar. A page opened empty never gains the edit icon, and sharing the last draft leaves a blank list instead of the no-data view. Draft updates also scroll the list to the top, leave the select-all label stale, and run on whatever thread posted them. The list, empty view, action bar, bottom bar and edit mode should always agree.

The page has one piece of state that matters, the pair of "are there drafts" and "is edit mode on", but it is drawn in five places that each cover a different part of it. The two action bar listeners handle the icon, the cancel title, the bottom bar and the divider. The end of initData handles the list, the no-data view and the icon. The share handler handles none of these, hidebottomView handles most but not all, and updateDrafit handles only the list and the no-data view. Every symptom comes from one of those places missing a part.

The worst case starts in hidebottomView. It hides both right-side controls, the list and the bottom bar, and shows the no-data view, but it leaves status alone and never touches the divider held in view. The adapter calls this method, probably once its last row is deleted, so status is normally 1 at that point.

Take three drafts, edit mode on, everything deleted. Under the present lines status is still 1 afterwards. An UpdateDraftsInfo event then arrives and the query returns one row. updateDrafit builds a new adapter, sees status == 1 and calls setIsEdit(true), and makes the list visible. The icon, the cancel title and the bottom bar all stay GONE, so the row is in edit mode with nothing on the page to delete it with or to leave the mode by.

With the new lines the same sequence passes through updatePageState(false) when the list empties. That sets status back to 0, resets the select-all flag and hides the divider with the rest. When the single row arrives, hasDrafts() is true and status is 0, so the edit icon is set and shown, the bottom bar stays hidden, and the new adapter is not put into edit mode.

The second case is simpler. Open the page with zero drafts: initData shows the no-data view and never sets the drafts_bianji icon. When the first draft arrives, updateDrafit shows the list but does not set the icon either, so that draft cannot be edited until the page is reopened. Drawing the bar from the same method that draws the list fixes this without a special rule for the move from empty to non-empty.

The share handler has the opposite gap. After a success it deletes the row, queries again and calls adapter.setData, and that is all. If that was the only draft, the list stays visible with nothing in it behind the dialog, and the edit icon still offers a mode with nothing to edit. It now calls updatePageState as well. I keep setData on the existing adapter there rather than building a new one, because other rows may be mid-upload and whatever the adapter holds for them should not be thrown away on an unrelated success.

I considered patching each method separately: one line in hidebottomView to reset status, one in updateDrafit to set the icon, and a visibility block in the share handler. That would cure today's symptoms but keep five partial copies of one decision. A single method that takes whether there are drafts and reads status for the mode gives each visible piece exactly one rule. The listeners then shrink to entering or leaving the mode.

updatePageState takes a boolean instead of looking at appList itself because of hidebottomView. That call comes from the adapter, and whether the adapter removes rows from the same list object the activity holds still has to be checked. Passing false keeps the method's present meaning, an unconditional empty state, and does not depend on the answer. For the same reason hidebottomView does not call back into the adapter to change its mode, since it probably runs in the middle of a delete. The adapter's flag is brought into line at the next refresh by syncAdapterMode, which calls setIsEdit only when getIsEdit disagrees with status.

Select-all needs care on a rebuild. A new adapter replaces the old one in updateDrafit, yet selectedAll is not touched, so the button can still offer to undo a selection made on the discarded adapter. I could select everything again on the new adapter, but the refreshed list may contain a draft the user never chose, and the next button along deletes. Clearing is the safer result, so bindAdapter does what entering edit mode already does: unSelectAll followed by updateSelectedAll(false). It does this only while editing, because entering the mode clears both anyway.

The scroll jump also comes from the rebuild. setAdapter drops the laid-out rows, and the present code installs a fresh LinearLayoutManager as well, so the list starts again at the top. I set the layout manager once in initData and have updateDrafit take its saved state before the swap and hand it back afterwards. This restores the position by index, not by draft: if a newer draft is inserted above, the view sits one row off from where it was. That is still far better than returning to the top. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and lays out from the start.

updateDrafit is also annotated with a bare @Subscribe, which in EventBus means it runs on the posting thread, although it changes views. The share handler already asks for ThreadMode.MAIN, and this one should too. An event posted from the main thread is still delivered synchronously, so such a poster sees no difference. One posted from a background thread is now queued to the main thread, which is the only place this work is safe, and the poster no longer waits for the refresh to finish.

The draft query stands in four places with identical conditions, and the comment in initData says as much. Since every refresh now follows the same steps, I move it into queryDrafts with the filter and the ordering unchanged: null update content, the current user's id, newest upload time first. The query in initData still runs twice, once before stale uploads are marked as failed and once after, because the second run picks up rows just updated.

Public signatures stay as they are, so the adapter's calls to updateSelectedAll(false) and hidebottomView() keep compiling. The visible difference for it is that hidebottomView now also ends edit mode. The divider and bottom bar are now explicitly hidden on the first load too, which is probably how the layout starts them anyway, given that leaving edit mode hides both.

Tests should pin the transitions more than the single states. Empty the page in edit mode and post a draft update with one row: expect the list and the icon visible, the cancel title and bottom bar gone, and the adapter not in edit mode. Start empty and post one draft: expect the icon. Share the only draft: expect the no-data view and no icon. In edit mode with all rows selected, post an update that leaves rows in place: expect edit mode to hold, the selection to be cleared and the button to offer select-all again. One more should scroll down, post an update with the same rows, and check that the first visible index is unchanged.

@@ -6,9 +6,12 @@
  * EventBus: a share result deletes the shared row and refreshes the list, progress and finish
  * events go to the adapter, and a draft-update event rebuilds the list. The action bar toggles an
  * edit mode tracked in status, which also decides whether a rebuilt adapter starts in edit mode.
+ * Whatever changes the list or the mode, updatePageState draws the list, the no-data view, the
+ * action bar and the bottom bar from those two facts, so that they cannot disagree.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,8 +62,8 @@
     @BindView(com.torvenix.forum.R.id.view)
     View view;
     /**
-     * Replaced wholesale by updateDrafit, so the click listener and edit state must be set again
-     * on each new instance.
+     * Replaced wholesale by bindAdapter, which sets the click listener and edit state again on
+     * each new instance.
      */
     private DraftsAdapter adapter;
     /**
@@ -79,7 +82,14 @@
      */
     private boolean selectedAll;
 
-    private int status = 0; //0为未开启编辑  1为开启编辑
+    private static final int STATUS_NORMAL = 0; //未开启编辑
+    private static final int STATUS_EDIT = 1; //开启编辑
+
+    /**
+     * Either STATUS_NORMAL or STATUS_EDIT. An empty page is never in edit mode; updatePageState
+     * resets this when the last draft goes.
+     */
+    private int status = STATUS_NORMAL;
 
     @Override
     public int layoutId() {
@@ -99,31 +109,10 @@
         actionBar.setMiddleTitle(R.string.drafts, "#000000");
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
-        // Entering edit mode swaps the edit icon for a cancel title, shows the bottom bar and
-        // divider, clears any old selection and resets the button label. It then records status 1
-        // so that a rebuilt list stays editable.
-        actionBar.getRightBtn().setOnClickListener(v -> {
-            actionBar.getRightBtn().setVisibility(View.GONE);
-            actionBar.setRightTitle(com.torvenix.forum.R.string.__picker_cancel, "#000000");
-            actionBar.getRightTitle().setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            adapter.setIsEdit(true);
-            unSelectAll();
-            updateSelectedAll(false);
-            status = 1;
-
-        });
-        // Leaving edit mode reverses the visibility changes and records status 0; the adapter's
-        // selection is not cleared here but on the next entry.
-        actionBar.getRightTitle().setOnClickListener(v -> {
-            actionBar.getRightTitle().setVisibility(View.GONE);
-            actionBar.setRightBtnResource(R.drawable.drafts_bianji);
-            bottomView.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            adapter.setIsEdit(false);
-            status = 0;
-        });
+        // The edit icon and the cancel title are never shown together; updatePageState decides
+        // which of them, if any, the user can tap.
+        actionBar.getRightBtn().setOnClickListener(v -> enterEditMode());
+        actionBar.getRightTitle().setOnClickListener(v -> leaveEditMode());
 
         actionBar.getBackBtn().setOnClickListener(v -> finish());
     }
@@ -132,9 +121,7 @@
         // Registration is undone only in onDestroy; greenrobot EventBus throws if the same
         // subscriber registers twice, so this must run once per instance.
         EventBus.getDefault().register(this);
-        // Drafts are this user's rows whose update content is null, newest upload time first; the
-        // same query is repeated wherever the list is refreshed.
-        appList = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UpdateContent.isNull(),AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list();
+        appList = queryDrafts();
 
         //将正在投稿的草稿转换为投递失败状态
         for (int i = 0; i < appList.size(); i++) {
@@ -147,23 +134,58 @@
             }
         }
         // Re-queried so that the list reflects the rows just updated.
-        appList = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UpdateContent.isNull(),AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list();
-        adapter = new DraftsAdapter(this);
-        adapter.setData(appList);
+        appList = queryDrafts();
+        // The layout manager is set once and outlives the adapters, so that updateDrafit can
+        // carry the scroll position over.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        updatePageState(hasDrafts());
+        bindAdapter();
+    }
+
+    /**
+     * Drafts are this user's rows whose update content is null, newest upload time first. Every
+     * refresh of the list goes through this query.
+     */
+    private List<AppShareInfo> queryDrafts() {
+        return appShareInfoDao.queryBuilder()
+                .where(AppShareInfoDao.Properties.UpdateContent.isNull(),
+                        AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
+                .orderDesc(AppShareInfoDao.Properties.UploadTimeLong)
+                .list();
+    }
+
+    private boolean hasDrafts() {
+        return appList != null && appList.size() > 0;
+    }
+
+    /**
+     * Shows appList through a new adapter. Call it after updatePageState, which may end edit mode
+     * and so decides the mode the adapter starts in.
+     */
+    private void bindAdapter() {
+        adapter = new DraftsAdapter(this);
+        adapter.setOnItemClickListener(this);
+        adapter.setData(appList);
+        syncAdapterMode();
+        // A selection is not carried over to a new adapter, because the refreshed list may hold
+        // drafts the user never chose; the button label has to follow.
+        if (status == STATUS_EDIT) {
+            unSelectAll();
+            updateSelectedAll(false);
+        }
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        // Only a non-empty list gets the edit icon; an empty list shows the no-data view and
-        // leaves the right button without it.
-        if (appList != null && appList.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            draftsNodata.setVisibility(View.GONE);
-            this.actionBar.setRightBtnResource(R.drawable.drafts_bianji);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            draftsNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the adapter's edit flag in line with status, which may have been reset while the
+     * page was empty.
+     */
+    private void syncAdapterMode() {
+        boolean editing = status == STATUS_EDIT;
+        if (adapter.getIsEdit() != editing) {
+            adapter.setIsEdit(editing);
         }
     }
 
@@ -175,10 +197,12 @@
             AppShareInfo unique = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.PackageName.eq(result.getPackageName()), AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).unique();
             if (unique != null) {
                 appShareInfoDao.delete(unique);
-                // This query uses the same UpdateContent filter as elsewhere, so the list shown
-                // after a success holds only drafts.
-                this.appList = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UpdateContent.isNull(),AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list();
+                // The adapter is kept here, as other rows may still be uploading; only its data
+                // and, if the last draft has gone, its mode change.
+                this.appList = queryDrafts();
                 adapter.setData(appList);
+                updatePageState(hasDrafts());
+                syncAdapterMode();
             }
             BmModDialog bmModDialog = BmModDialog.createNewDialog(this, true);
             bmModDialog.setDialogContent("提交成功，此应用进入管理员审核，会在1-2个工作日完成并告知结果，请耐心等待。").isVisible(true).showRightButton("好的").setButtonOnClickListener((dialogfragment, view) -> {
@@ -264,6 +288,28 @@
         }
     }
 
+    /**
+     * Starts editing with nothing selected. The edit icon is only shown while there are drafts,
+     * so the page is drawn as non-empty.
+     */
+    private void enterEditMode() {
+        status = STATUS_EDIT;
+        adapter.setIsEdit(true);
+        unSelectAll();
+        updateSelectedAll(false);
+        updatePageState(true);
+    }
+
+    /**
+     * Ends editing from the cancel title. The adapter's selection is not cleared here but on the
+     * next entry.
+     */
+    private void leaveEditMode() {
+        status = STATUS_NORMAL;
+        adapter.setIsEdit(false);
+        updatePageState(true);
+    }
+
     public void updateSelectedAll(final boolean flag) {
         selectedAll = flag;
         // The label always names the action the next tap will perform.
@@ -301,39 +347,57 @@
     }
 
     /**
-     * Puts the page in its empty state and hides both right-side action bar controls, so edit mode
-     * can be neither entered nor left from the bar.
+     * Puts the page in its empty state and ends edit mode, so drafts that arrive later are shown
+     * with the edit icon. The adapter may call this in the middle of a delete, so its own edit
+     * flag is left for the next refresh to correct.
      */
     public void hidebottomView() {
-        actionBar.getRightTitle().setVisibility(View.GONE);
-        actionBar.getRightBtn().setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        draftsNodata.setVisibility(View.VISIBLE);
-    }
-
-    @Subscribe
+        updatePageState(false);
+    }
+
+    /**
+     * Draws everything that depends on whether there are drafts and on the edit mode:
+     * no drafts: the no-data view, and neither right-side control;
+     * drafts: the list and the edit icon;
+     * drafts in edit mode: the list, the cancel title, the bottom bar and its divider.
+     */
+    private void updatePageState(boolean hasDrafts) {
+        // There is nothing to edit on an empty page, and no control to leave edit mode with.
+        if (!hasDrafts) {
+            status = STATUS_NORMAL;
+            updateSelectedAll(false);
+        }
+        boolean editing = status == STATUS_EDIT;
+
+        recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        draftsNodata.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        view.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        if (editing) {
+            actionBar.getRightBtn().setVisibility(View.GONE);
+            actionBar.setRightTitle(com.torvenix.forum.R.string.__picker_cancel, "#000000");
+            actionBar.getRightTitle().setVisibility(View.VISIBLE);
+        } else if (hasDrafts) {
+            actionBar.getRightTitle().setVisibility(View.GONE);
+            actionBar.setRightBtnResource(R.drawable.drafts_bianji);
+            actionBar.getRightBtn().setVisibility(View.VISIBLE);
+        } else {
+            actionBar.getRightTitle().setVisibility(View.GONE);
+            actionBar.getRightBtn().setVisibility(View.GONE);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDrafit(UpdateDraftsInfo info) {
-        appList = appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UpdateContent.isNull(),AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list();
-        // A new adapter and layout manager replace the old ones, and status restores edit mode;
-        // unlike initData, the edit icon is not set again here.
-        adapter = new DraftsAdapter(this);
-        adapter.setData(appList);
-        if (status == 1){
-            adapter.setIsEdit(true);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        if (appList != null && appList.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            draftsNodata.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            draftsNodata.setVisibility(View.VISIBLE);
-        }
+        // Setting a new adapter drops the rows on screen and with them the scroll position, so it
+        // is saved first and handed back once the adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        appList = queryDrafts();
+        updatePageState(hasDrafts());
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
